The QR-code enable response hands out its pay types only as a raw tree of groups and members. The default entry may be missing or may itself be a group, which nobody can pay with, so every screen has to walk the tree to learn what it can offer and where to start. A member that names no wallet also cannot be told apart by wallet, even when its group makes this plain. Let the response itself answer which entries are payable, overall or per wallet, and which one to open with. Existing accessors must keep returning what they return now.

The response describes pay types as a tree. An entry with flag 1 is a group and holds its members in child, and because members are of the same type, a member can be a group again. What the class offers on top of that is only a set of yes-or-no readings of single entries. Nothing here answers a question about the tree as a whole, although that is what a payment screen needs first.

The clearest gap is the default. getDefaultPayType returns the field as it was sent, and the field has the same type as every other entry. It can therefore be null, and it can be a group. A group is a heading over payment methods, not a method, so a caller that takes the getter at its word can end up with something no code can be shown for.

The need is real in the program: ConsumptionQrcodePresenter carries its own firstLeaf helper, which descends into getChild whenever isGroup is true. That is knowledge about the shape of this response, living in a presenter. Any other user of the response has to write the same descent again, and each version is free to treat an empty group or a default flag differently.

The second gap is the wallet. isWallet looks at the entry alone: belongToQrcode for a member, payType for a group. If a member leaves belongToQrcode null, isWallet gives false even when the member sits in a group whose payType is TYPE_GROUP_WALLET. An entry holds no link to its parent, so it cannot do better by itself. Only code that comes down from the top knows which group it is passing through.

That settles the design. One descent collects the payable entries and carries the wallet of the surrounding group along with it. I make it a private pair on PayType: an instance method that either adds the entry or goes into its members, and a static one that runs over a list. The public questions on the response both rest on this pair, so they cannot disagree about what counts as payable.

The first public question is listPayable, which takes one of the BELONG_TYPE constants, or null for every wallet. It returns the non-group entries in the order of the response, whatever their depth. It builds a new list on each call, so a caller may sort or trim the result without touching the tree. When there are no pay types at all it returns an empty list, which spares callers a special case.

The second is findInitialPayType. If the sent default is itself payable, it is the only candidate and is returned as it is, whatever its flag says. If it is a group, its members are the candidates. If it is null or contains nothing payable, the whole tree supplies them. Among several candidates the first with isDefault true wins, and failing that, the first in order. Null remains only for a response with nothing payable.

I prefer the flag to plain first position because defaultFlag exists on every entry and says exactly this. Going straight to the first member would ignore what the server marks. Within a default group I stay inside the group before looking elsewhere, since the sent default is the stronger statement, and a flag in some other branch should not override it.

For the wallet I add isDcep as the counterpart of isWallet, built the same way from BELONG_TYPE_DCEP and TYPE_GROUP_DCEP. The private walletWithin then asks isWallet, then isDcep, then takes any other value in belongToQrcode, and only when that is null falls back to the surrounding group. So an entry that names a wallet is never reassigned by its group, and an unknown value is not silently counted to a known wallet.

An alternative is to make isWallet smarter, or to write the missing belongToQrcode into members while descending. I reject both. The first needs a parent reference inside an object that is probably filled from JSON, and the second changes what getBelongToQrcode returns after a mere query. isWallet keeps its result, and its comment now says that it judges the entry alone, so the difference from listPayable is stated rather than left as a surprise.

Take a response whose default is null and whose tree is one group with payType WALLET_GROUP, holding BALANCE with defaultFlag 0 and CARD with defaultFlag 1, neither naming a wallet. Today getDefaultPayType gives null, and isWallet on CARD gives false. With the new methods findInitialPayType gives CARD, listPayable for that wallet gives BALANCE and CARD in this order, and listPayable for BELONG_TYPE_DCEP gives an empty list.

Now take a default that is a group with a null child, beside a tree whose only entry is a plain CASH with no flags. The getter returns the empty group, and still does afterwards. findInitialPayType finds no candidate in that group, turns to the tree, sees no default flag and returns CASH. A null element inside a list is passed over, and an entry whose flag is missing counts as payable, since isGroup reads it as false.

Compatibility is simple, because no field, getter or setter changes, and the presenter and the activity keep compiling against the same members. I name the queries listPayable and findInitialPayType rather than giving them a get prefix, so that a bean-style serialiser would not take them for properties. isDcep follows isWallet, so it brings no new kind of exposure. Whether the presenter should drop firstLeaf in favour of the response is a separate step that still has to be checked there.

Tests should pin down the descent through a group within a group, with order kept; an empty group contributing nothing; the inherited wallet, and a member's own wallet winning over its group's. For the starting entry they should cover a payable default returned as the same object, a group default that picks its flagged member, a group default without flags that picks its first member, the fallback to the tree, and null when nothing is payable. One more check should confirm that belongToQrcode is still null on a member after listPayable has run.

@@ -2,11 +2,14 @@
  * Holds a response telling whether QR-code payment is enabled, along with the usable pay types, a
  * default pay type, the priority channel code and the user id. PayType entries form a tree: an
  * entry with flag 1 is a group and holds its members in child, and each entry records which wallet
- * it belongs to. isEnabled, isGroup, isDefault and isWallet turn the raw String and Integer fields
- * into booleans, and each returns false when the fields it reads are null.
+ * it belongs to. isEnabled, isGroup, isDefault, isDcep and isWallet turn the raw String and
+ * Integer fields into booleans, and each returns false when the fields it reads are null.
+ * listPayable and findInitialPayType read the tree down to the entries that can be paid with, so
+ * that a screen need not walk it itself.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcepQrcodeEnableResult {
@@ -16,6 +19,10 @@
     private String priorityChannel; // 数字人民币优先通道 支付公司码
     private String userId;
 
+    /**
+     * The default as it was sent: it may be null, or a group, which cannot be paid with. For the
+     * entry to start from, see findInitialPayType.
+     */
     public PayType getDefaultPayType() { return defaultPayType; }
 
     public String getEnable() { return enable; }
@@ -30,6 +37,38 @@
      * Only the exact string "1" enables; null, "0" and "true" all give false.
      */
     public boolean isEnabled() { return "1".equals(enable); }
+
+    /**
+     * The entry to show a code for first. A default that is a group stands for its members, and a
+     * default with nothing payable in it gives way to the whole tree. Among several candidates the
+     * first one flagged as default wins, else the first of all. Null when nothing is payable.
+     */
+    public PayType findInitialPayType() {
+        List<PayType> candidates = new ArrayList<>();
+        if (defaultPayType != null) {
+            defaultPayType.collectPayable(null, null, candidates);
+        }
+        if (candidates.isEmpty()) {
+            candidates = listPayable(null);
+        }
+        for (PayType candidate : candidates) {
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The entries that can themselves be paid with, from any depth and in the order of the
+     * response; groups are left out. belongType is one of the BELONG_TYPE constants, or null for
+     * every wallet. Never null, and a new list on each call.
+     */
+    public List<PayType> listPayable(String belongType) {
+        List<PayType> payable = new ArrayList<>();
+        PayType.collectPayable(payTypes, null, belongType, payable);
+        return payable;
+    }
 
     public void setDefaultPayType(PayType defaultPayType) { this.defaultPayType = defaultPayType; }
 
@@ -59,7 +98,8 @@
         private String belongToQrcode; // 归属于哪类个钱包
         /**
          * Member entries under a group entry; since they share the same type, a child can hold
-         * children of its own.
+         * children of its own. A member whose belongToQrcode is null counts to the wallet of the
+         * group around it when listPayable sorts by wallet.
          */
         private List<PayType> child;
         /**
@@ -90,6 +130,11 @@
 
         public String getPayTypeDesc() { return payTypeDesc; }
 
+        /** Whether the channel is a digital-RMB wallet's; the counterpart of isWallet. */
+        public boolean isDcep() {
+            return BELONG_TYPE_DCEP.equals(belongToQrcode) || TYPE_GROUP_DCEP.equals(payType);
+        }
+
         /**
          * For example, defaultFlag 1 gives true, while 0 or null give false.
          */
@@ -117,12 +162,49 @@
 
         public void setRemark(String remark) { this.remark = remark; }
 
-        /** Whether the channel is the TFT wallet's (its payment methods), not a digital-RMB wallet. */
+        /**
+         * Whether the channel is the TFT wallet's (its payment methods), not a digital-RMB wallet.
+         * Judges this entry alone: a member that names no wallet gives false even inside the
+         * wallet's group, where listPayable still counts it to the wallet.
+         */
         public boolean isWallet() {
             // Either test is enough: a member entry matches by its belongToQrcode, and a group
             // entry matches by its payType. Putting the constants on the left keeps null fields
             // from throwing.
             return BELONG_TYPE_TFT_WALLET.equals(belongToQrcode) || TYPE_GROUP_WALLET.equals(payType);
         }
+
+        /** Adds this entry, or the members below it if it is a group, as far as wanted allows. */
+        private void collectPayable(String groupWallet, String wanted, List<PayType> out) {
+            String wallet = walletWithin(groupWallet);
+            if (isGroup()) {
+                collectPayable(child, wallet, wanted, out);
+            } else if (wanted == null || wanted.equals(wallet)) {
+                out.add(this);
+            }
+        }
+
+        private static void collectPayable(List<PayType> entries, String groupWallet, String wanted,
+                List<PayType> out) {
+            if (entries == null) {
+                return;
+            }
+            for (PayType entry : entries) {
+                if (entry != null) {
+                    entry.collectPayable(groupWallet, wanted, out);
+                }
+            }
+        }
+
+        /** The wallet this entry counts to: the one it names, else that of the group around it. */
+        private String walletWithin(String groupWallet) {
+            if (isWallet()) {
+                return BELONG_TYPE_TFT_WALLET;
+            }
+            if (isDcep()) {
+                return BELONG_TYPE_DCEP;
+            }
+            return belongToQrcode != null ? belongToQrcode : groupWallet;
+        }
     }
 }
